The theme click listener serves two screens through a bare integer mode and three untyped Object arguments. Nothing ties the arguments to the mode. A caller that passes 0 with promotion sheet arguments, or the reverse, builds a listener without complaint. It then fails with a ClassCastException only when someone taps the row or button, far from the mistake. The listener should name its modes and offer a typed way to build each one. It should also reject mismatched arguments as soon as it is built. Existing callers must keep working unchanged, and click behaviour stays as it is.

The listener keeps four public final fields: owner, value and extra, all declared as Object, and an int mode. onClick switches on mode. Case 0 casts the three objects to ButtonEffectAdapter, ButtonEffectItem and BackgroundItemViewHolder. The default branch casts them to PromotionBottomSheetFragment, String and Bundle. The only guides to which arguments belong to which mode are the header comment and the comment above the fields, which says the constructor arguments "must match the mode". Nothing enforces that sentence. The constructor copies whatever it receives.

So a mismatch stays hidden until the first click. Take new ThemeClickListener(adapter, "pkg", bundle, 0). Today it constructs fine. On click, the cast of value to ButtonEffectItem throws a ClassCastException inside a view callback, and the stack trace points at onClick, not at the line that built the listener. The reverse mistake has the same problem. A sheet, a package name and a bundle passed with mode 0 fail only when the row is tapped, and the error says nothing about which argument or which mode was wrong.

The magic number makes this worse. The button effect adapter builds its listener with 0, and the promotion sheet builds its listener with 1. Neither value means anything at the call site. The switch reads case 0 and default, so the promotion mode has no name anywhere in this class. A reader has to open the header comment to learn that every mode other than 0 is the promotion sheet.

I want three things, all about the mode contract. First, named constants for the two modes, MODE_BUTTON_EFFECT equal to 0 and MODE_PROMOTION equal to 1, with the switch using the name for its one explicit case. Second, two static factories, forButtonEffect and forPromotion. Their parameter types are the types onClick casts to, so a new caller cannot mix them up at all. Third, a check in the constructor that compares each argument with the type its mode expects and throws IllegalArgumentException with a message that names the field and the mode.

Another option would be to split the class into two listeners with typed fields. That would be cleaner in isolation, but the fields are public and named owner, value and extra, and the four-argument constructor is public too. Both existing call sites use that constructor. Typed fields or a second class would break them or force changes elsewhere. The factories give the typed entry point without removing anything, and the constructor check protects the untyped one that stays.

The check must not change what existing callers get. The adapter passes itself, a ButtonEffectItem and a BackgroundItemViewHolder with 0. Those pass the mode 0 checks. The promotion sheet passes itself, pkgName and its arguments with 1. Those take the else branch and are checked against PromotionBottomSheetFragment, String and Bundle, which they are. Neither call site needs to change.

Null is the delicate case. The sheet hands over its arguments bundle and a package name, and either could probably be null in some flows. Today a null package name is simply concatenated into the store link as the text null. A null bundle only fails if the click reaches args.getString. If the constructor rejected null, a sheet that today opens and merely fails on tap would instead fail while binding its view. That is a behaviour change the task does not ask for. So the helper, requireType, lets null through and rejects only a non-null argument of the wrong class. A null still behaves exactly as it does now at click time.

Unknown modes are another edge. The header comment says any mode other than 0 is the promotion sheet, and the switch uses default for it. I keep that. The constructor's else branch checks every non-zero mode against the promotion types, matching what onClick will cast to. MODE_PROMOTION is just the named value for that branch, and forPromotion uses it. A mode of 7 with promotion arguments still builds and still behaves as a promotion click.

The type test uses Class.isInstance. That accepts subclasses, just as the casts in onClick do, so the check is never stricter than the cast it guards. The message is built from the field name, the expected class name, the mode and the actual class name, so the failure reads on its own. For the first example above, the new behaviour is an IllegalArgumentException at construction with the message "value must be com.bralerix.tortaren.model.ButtonEffectItem in mode 0 but is java.lang.String". Owner is checked first and passes, because adapter is a ButtonEffectAdapter. A second example is (sheet, "pkg", null, 1). It passes all three checks because the null bundle is let through, and on click it fails at args.getString just as it does today.

Inside onClick, only the case label changes, from 0 to MODE_BUTTON_EFFECT. The constant is static final and initialised with a literal, so it is a compile-time constant and valid as a switch label. The body of the button effect case stays as it is. That includes the permission flow with request code 148, the idle test, the download enqueue and the pendingCallbacks registration under the pendingCallbacks map's lock. The promotion branch also keeps its store link, dismissal and logging. Only its leading comment changes, so that it names MODE_PROMOTION and says that every other mode lands there too.

The comments that describe the contract have to follow. The header comment says that in mode 0 the owner is the adapter and in any other mode it is the sheet. It should now give the names, say that the constructor checks the arguments against the mode, and mention the two factories. The comment above the fields says the constructor arguments must match the mode. After this change that is enforced rather than merely requested, so it should say that a non-null mismatch is rejected when the listener is made and that null still passes.

The factories are thin. forButtonEffect takes ButtonEffectAdapter, ButtonEffectItem and BackgroundItemViewHolder and calls the constructor with MODE_BUTTON_EFFECT. forPromotion takes PromotionBottomSheetFragment, String and Bundle and calls it with MODE_PROMOTION. Because they go through the constructor, they get the same check, though with typed parameters it can only pass. ButtonEffectAdapter lives in the same package, so no import is needed, and the other types are already imported.

A test should pin down several things. Both existing argument combinations construct without error. Swapping a single argument into the wrong mode throws IllegalArgumentException, and the message names that field. A null in any position is accepted. A non-zero mode other than 1 is still checked against the promotion types. The factories produce listeners whose mode field equals 0 and 1 respectively, with the arguments stored unchanged in owner, value and extra.

The one change a caller can notice is the earlier failure. Code that passes arguments not matching its mode now gets an IllegalArgumentException from the constructor instead of a ClassCastException on the first click. Correct callers, including both in the program today, see no difference, and click behaviour in every mode is unchanged.

@@ -1,7 +1,9 @@
 /*
- * One click handler for two screens, chosen by mode. In mode 0, owner is the button effect
- * adapter, value the item and extra the row holder. In any other mode, owner is the promotion
- * sheet, value a package name and extra the sheet's argument bundle. In mode 0, type 100 items are
+ * One click handler for two screens, chosen by mode. In MODE_BUTTON_EFFECT (0), owner is the
+ * button effect adapter, value the item and extra the row holder. In any other mode, of which
+ * MODE_PROMOTION (1) is the named one, owner is the promotion sheet, value a package name and extra
+ * the sheet's argument bundle. The constructor checks the arguments against the mode, and the
+ * forButtonEffect and forPromotion factories take them with their types. In mode 0, type 100 items are
  * ignored and type 0 items are applied at once. Other items are logged, the storage permission is
  * checked, and the item is then applied if already downloaded or a download is queued. That
  * download's callback is stored in the manager's pendingCallbacks under the item id.
@@ -33,9 +35,31 @@
 import tracking.Analytics;
 
 public final class ThemeClickListener implements View.OnClickListener{
+    /** Mode for a row of the button effect list. */
+    public static final int MODE_BUTTON_EFFECT = 0;
+    /** Mode for the call to action of the promotion sheet; every mode other than 0 acts so. */
+    public static final int MODE_PROMOTION = 1;
+
     /**
-     * The fields are Object and are cast according to mode, so the constructor arguments must
-     * match the mode.
+     * Listener for a row of the button effect list.
+     */
+    public static ThemeClickListener forButtonEffect(ButtonEffectAdapter adapter, ButtonEffectItem item, BackgroundItemViewHolder holder) {
+        return new ThemeClickListener(adapter, item, holder, MODE_BUTTON_EFFECT);
+    }
+
+    /**
+     * Listener for the call to action of the promotion sheet. The package name and the argument
+     * bundle are read when the button is clicked.
+     */
+    public static ThemeClickListener forPromotion(PromotionBottomSheetFragment sheet, String packageName, Bundle args) {
+        return new ThemeClickListener(sheet, packageName, args, MODE_PROMOTION);
+    }
+
+    /**
+     * The fields are Object and are cast according to mode. The constructor rejects a non-null
+     * argument whose type does not match the mode, so a mismatch fails where the listener is made
+     * rather than at the first click. A null argument passes the check and still fails as before
+     * when the click needs it.
      */
     public final Object owner;
     public final Object value;
@@ -45,7 +69,7 @@
     @Override
     public void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BUTTON_EFFECT: {
                 ButtonEffectAdapter adapter = (ButtonEffectAdapter)this.owner;
                 ButtonEffectItem item = (ButtonEffectItem)this.value;
                 BackgroundItemViewHolder extra = (BackgroundItemViewHolder)this.extra;
@@ -118,8 +142,8 @@
                 }
                 break;
             }
-            // Promotion sheet mode: opens the Play Store page of the promoted package, closes the
-            // sheet and logs the click.
+            // Promotion sheet mode (MODE_PROMOTION and every other mode but MODE_BUTTON_EFFECT):
+            // opens the Play Store page of the promoted package, closes the sheet and logs the click.
             default: {
                 PromotionBottomSheetFragment this$0 = (PromotionBottomSheetFragment)this.owner;
                 String packageName = (String)this.value;
@@ -141,9 +165,29 @@
     }
 
     public ThemeClickListener(final Object owner, final Object value, final Object extra, final int mode) {
+        if (mode == MODE_BUTTON_EFFECT) {
+            requireType(owner, ButtonEffectAdapter.class, "owner", mode);
+            requireType(value, ButtonEffectItem.class, "value", mode);
+            requireType(extra, BackgroundItemViewHolder.class, "extra", mode);
+        } else {
+            requireType(owner, PromotionBottomSheetFragment.class, "owner", mode);
+            requireType(value, String.class, "value", mode);
+            requireType(extra, Bundle.class, "extra", mode);
+        }
         this.mode = mode;
         this.owner =            owner;
         this.value =            value;
         this.extra =            extra;
     }
+
+    /**
+     * Throws when a non-null argument is not of the type that onClick casts it to in the given
+     * mode. Null is let through, so a listener made before its data is known behaves as before.
+     */
+    private static void requireType(Object argument, Class<?> expected, String name, int mode) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " in mode " + mode
+                    + " but is " + argument.getClass().getName());
+        }
+    }
 }
